The share button is only checked on a freshly bound row. The copy button is also checked after its row view has been reused for a far-down position, but share is not. If the share button kept the item its row was first bound to, a recycled row would send another row's code and the current tests would still pass. I want share held to the same guarantee as copy: after a row view is reused, sharing must send the code of the row now shown, and one tap must start exactly one share.

Before each test, the class opens the Samsung list from the dashboard. The copy test then does two things. It taps copy on row 3 and expects "*#12580*369#" on the clipboard and a "Code Copied" toast. It then records the row views on screen, jumps to row 30 and then to row 60, and asserts that row 60's view is one of the recorded ones. Copying from that reused view must give "*2767*4387264636#". This catches a common adapter mistake: binding the click listener once, when the view is created, and capturing the item from that moment.

The share test has no such second half. It clicks imageButtonSend on row 4 and reads the next started activity from the Robolectric shadow. It checks ACTION_SEND, a "text/plain" type and "*#232337#" as EXTRA_TEXT. The share listener is probably set up in the same getView path as the copy listener, but it could easily be wired differently, for example inside a "convertView == null" branch. If share closed over the first item while copy read the current one, a reused row would share row 4's code after scrolling to row 60, and nothing here would notice. The header comment even lists reuse as a requirement for copy only.

The most direct fix is a second share test that follows the copy test step by step. Share row 4 and check it. Then force the reuse with the same jumps and share from the reused view. The expected text is "*2767*4387264636#", the code the copy test already relies on for row 60. So the new test needs no data beyond what the file already trusts.

Copying the recording loop, the two jumps and the reuse assertion into a second test would give two copies that must stay in step. I will move that sequence into a private helper that returns the reused row 60 view. It keeps the assertTrue with its message "the row far down reuses a row view", so both tests still prove that the view was actually recycled before clicking. The comments about scrap move with it and still hold, because they describe the jumps, not the button. The copy test then calls the helper, and its assertions keep the same values, order and messages. No check is dropped or loosened.

The intent checks are treated the same way. Today the share test reads the started intent, asserts its action and type, and compares the extra. I will put the read and the two type assertions into a helper that returns the EXTRA_TEXT string. The Robolectric comment moves with it. Every share checked through the helper, including the one on the recycled row, is therefore verified as a plain-text ACTION_SEND and not only by its text. There is also a small helper for clicking the send button, next to the existing copy helper, so both buttons are clicked the same way.

The existing share test keeps its name and expectations: row 4 shared, action, type and "*#232337#" all asserted, now through the helpers. The new test is called shareSendsTheCurrentRowsCodeEvenInARecycledRow. It shares row 4, checks "*#232337#", takes the reused row 60 view, shares from it and expects "*2767*4387264636#".

For example, suppose an adapter sets the share listener only when it inflates a new view and captures item 4. The first share gives "*#232337#" in both the old and new code. After the jumps, the reused view still carries the stale listener, so the second share sends "*#232337#" again. The old tests pass, because they never share from a reused row. The new assertion fails because it expects "*2767*4387264636#". With a listener that reads the row's current position or item, the second share gives row 60's code and the test passes.

There is one more thing to pin down. getNextStartedActivity takes intents off a queue. If a click started two intents, say a chooser plus the raw send, the helper would read the first one and the leftover would go unseen. After the recycled share, the new test asserts that the queue is empty. That confirms each of the two taps started exactly one activity. This needs a static import of assertNull next to the other Assert imports. Checking it after both shares are read covers both taps, because any extra intent from the first tap would still be queued.

The edge case I have to trust is the reuse itself. The copy test first shows row 3, while the share test first shows row 4. Both are near the top, so the rows on screen before the jumps are probably the same set. The helper records whatever is on screen at the moment it is called, so the reuse assertion checks the real situation either way. If a future change to row height or the list stopped the reuse, the helper's assertTrue would fail with a clear message rather than letting the share check pass by accident.

Finally, the header comment says that copy must work after reuse and that share must start a plain-text ACTION_SEND carrying the code. Once share is held to the reuse rule too, that second sentence is too weak, so I will reword it to say that share carries that row's code with the same guarantee for reused row views. Nothing outside this test class depends on its private helpers or test names. Both public test methods that already exist keep their names.

@@ -1,12 +1,13 @@
 /*
  * Opens the Samsung list from the dashboard before each test and checks the copy and share buttons
  * in its rows. Copy must put that row's code on the clipboard and show a toast, even after the row
- * view is reused for another position. Share must start a plain-text ACTION_SEND carrying the
- * code.
+ * view is reused for another position. Share must start a plain-text ACTION_SEND carrying that
+ * row's code, with the same guarantee for reused row views, and start nothing else.
  */
 package solmerix.secrets.codes.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solmerix.secrets.codes.android.Screen.list;
@@ -49,6 +50,51 @@
         assertEquals("*#12580*369#", clipboardText());
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
 
+        View recycled = recycledRowAt60();
+        copy(recycled);
+        // This must be row 60's code, not row 3's: the copy button has to read the row's current
+        // item, not the one it was first bound to.
+        assertEquals("*2767*4387264636#", clipboardText());
+    }
+
+    @Test
+    public void shareSendsThatRowsCodeAsPlainText() {
+        share(row(list, 4));
+        assertEquals("*#232337#", sharedText());
+    }
+
+    @Test
+    public void shareSendsTheCurrentRowsCodeEvenInARecycledRow() {
+        share(row(list, 4));
+        assertEquals("*#232337#", sharedText());
+
+        View recycled = recycledRowAt60();
+        share(recycled);
+        // This must be row 60's code, not row 4's: the share button has to read the row's current
+        // item, not the one it was first bound to.
+        assertEquals("*2767*4387264636#", sharedText());
+        // Each tap starts exactly one activity, so nothing is left queued after both were read.
+        assertNull("one tap sends one share", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void copy(View row) {
+        row.findViewById(R.id.imageButtonCopy).performClick();
+    }
+
+    private static void share(View row) {
+        row.findViewById(R.id.imageButtonSend).performClick();
+    }
+
+    private String sharedText() {
+        // Robolectric records started intents instead of launching them, so the share intent can
+        // be read back here.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private View recycledRowAt60() {
         // Keeps the row views that are on screen now, so the check below can prove that a later
         // row reuses one of them.
         List<View> shownBefore = new ArrayList<>();
@@ -61,26 +107,7 @@
         // of them.
         View recycled = row(list, 60);
         assertTrue("the row far down reuses a row view", shownBefore.contains(recycled));
-        copy(recycled);
-        // This must be row 60's code, not row 3's: the copy button has to read the row's current
-        // item, not the one it was first bound to.
-        assertEquals("*2767*4387264636#", clipboardText());
-    }
-
-    @Test
-    public void shareSendsThatRowsCodeAsPlainText() {
-        row(list, 4).findViewById(R.id.imageButtonSend).performClick();
-
-        // Robolectric records started intents instead of launching them, so the share intent can
-        // be read back here.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("*#232337#", sent.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    private static void copy(View row) {
-        row.findViewById(R.id.imageButtonCopy).performClick();
+        return recycled;
     }
 
     private String clipboardText() {
